When the saved-screen test breaks, its failures say too little. If storing the row fails, the real exception stays on a background thread and the test carries on with a row id that does not exist. When a default sound check fails, nothing says which sound it was, and missing values appear as bare null errors. Failures should state their cause and the sound concerned, with every present check kept.

The setup in openSaved starts id at 0, runs the Room insert on a worker thread and joins it. join waits for the thread but does not pass on what it threw. If the insert throws, the exception ends that thread only, id is still 0, and the activity is launched with an "id" extra of 0. Whatever the test then reports is probably a missing name or a timeout on the screen, well away from the real cause, which at best is printed by the thread's uncaught exception handler.

The checks on each default sound have a related weakness. The same lines run once per sound, so a line number does not tell the ringtone, alarm and notification passes apart. assertTrue on moveToFirst carries no message at all, the cursor is unwrapped with a bare !!, and both the uri and the latest dialog are used as if they always exist. A default that was never set therefore probably surfaces as a null error inside the query call, not as a statement that the default is missing.

For the insert I catch the Throwable on the worker, keep it in a local, and after join throw an AssertionError that names the wav path and has the original as its cause. Moving the insert to the test thread is no option, since Room rejects queries on the main thread. Throwable is the right width because an Error on the worker would be lost just as an Exception is. join also guarantees that the write to the local is visible before I read it, so no further synchronisation is needed.

For the sounds I put flag into every message, because it is already at hand and reads clearly: is_ringtone, is_alarm or is_notification. A helper with its own label per sound would only repeat that. The uri, cursor and dialog each get an explicit AssertionError when null, so a missing value is reported as a failed check and not as a NullPointerException. The compared values stay exactly as they are: path plus "1", and the dialog text. From the second pass on, the latest dialog may be one left from an earlier sound; the null check does not catch that, but the text comparison still does and now says which sound it concerns.

Take an insert that throws IllegalStateException: today the activity opens with id 0, while with the change openSaved stops at once with "Could not store the row for" and the path, and the exception as cause. Take an alarm row whose flag reads "0": today the message is only the two lists, expected ending in 1 and actual ending in 0; afterwards it starts with "Path and is_alarm at" and the uri. A passing run behaves as before, so no separate test is needed; breaking the insert or one flag by hand is enough to check the wording.

@@ -59,9 +59,18 @@
         // 16000 samples at the default 8000 Hz make 2 s.
         val wav = writeWav(File(tmp.root, "saved/tone.wav"), ShortArray(16000))
         var id = 0L
+        var failure: Throwable? = null
         // Room rejects queries on the main thread, so the insert runs on a worker thread and join
-        // waits for the new row id.
-        thread { id = OutputDatabase.getInstance().dbMediaDAO().insert(DbMedia(wav.path, "Tone", 2, 2)) }.join()
+        // waits for the new row id. join does not pass on what the worker threw, so that is kept
+        // and reported here, before the screen opens on a row that does not exist.
+        thread {
+            try {
+                id = OutputDatabase.getInstance().dbMediaDAO().insert(DbMedia(wav.path, "Tone", 2, 2))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Could not store the row for ${wav.path}", it) }
         // The row id travels as the "id" extra.
         val activity = Robolectric.buildActivity(AudioSavedActivity::class.java,
             Intent(app, AudioSavedActivity::class.java).putExtra("id", id)).setup().get()
@@ -85,13 +94,19 @@
             activity.findViewById<View>(button as Int).performClick()
             // Each click replaces the system default for its type, and the uri read back is then
             // queried for its row.
+            // The messages carry the flag, which tells the three passes apart.
             val uri = RingtoneManager.getActualDefaultRingtoneUri(app, type as Int)
-            // A true flag comes back as "1".
-            app.contentResolver.query(uri, arrayOf(Media.DATA, flag as String), null, null, null)!!.use {
-                assertTrue(it.moveToFirst())
-                assertEquals(listOf(wav.path, "1"), listOf(it.getString(0), it.getString(1)))
+                ?: throw AssertionError("No default sound set for $flag")
+            val row = app.contentResolver.query(uri, arrayOf(Media.DATA, flag as String), null, null, null)
+                ?: throw AssertionError("No cursor for $flag at $uri")
+            row.use {
+                assertTrue("No row for $flag at $uri", it.moveToFirst())
+                // A true flag comes back as "1".
+                assertEquals("Path and $flag at $uri", listOf(wav.path, "1"), listOf(it.getString(0), it.getString(1)))
             }
-            assertEquals(activity.getString(text as Int), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text)
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog after setting $flag")
+            assertEquals("Dialog text for $flag", activity.getString(text as Int), dialog.findViewById<TextView>(R.id.tv_content).text)
         }
         // All three defaults point at the file's one row, which carries all three flags.
         val defaults = listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION)
